A theme set through themeId on a dialog is only announced to appcompat when the dialog is created; it never reaches the context that the dialog's views and window read their attributes from. A dialog whose context was built with another theme therefore keeps that look. The chosen theme should really be in force from creation onwards, while 0 must still keep the context's own theme.

In onCreate the only thing done with a non-zero themeId is delegate.setTheme(themeId). That call on AppCompatDelegate is a notification: appcompat remembers the resource id so that it can set the theme again if it has to change the configuration, for instance for night mode. It does not restyle the context at that moment. The comment above the block promises that appcompat's onCreate already works with the theme, but that only holds if somebody else has put the same theme on the context beforehand.

Take a context built with a style whose colorAccent is blue, and a themeId naming a style whose colorAccent is red. Under the present lines appcompat notes the red style's id, the context stays as it was, and a layout inflated by the hook resolves colorAccent to blue. With the theme also set on the context, the same lookup gives red. With themeId at 0 the block is skipped before and after, so the context's theme stays, as the field's comment says.

The natural fix is to keep the context the constructor receives and call setTheme on it in onCreate, just ahead of the call to the delegate. Wrapping the context in a new ContextThemeWrapper inside the constructor looks tempting, but it cannot work: themeId is a field the dialog fills in after construction, and the window already has its own context by then, so a wrapper would theme appcompat and leave the window behind. I keep delegate.setTheme as well, because without it appcompat would not know which theme to restore after a configuration change.

Setting a theme on a context affects everyone who shares that context, so it matters whose it is. ThemedDialog passes its own getContext(), and a platform Dialog normally wraps what it is given in a themed context of its own, so the activity behind it is not touched. A future caller handing in an activity directly would restyle that activity, so the constructor should say which context it expects. If the dialog was already built with the same theme id, the platform's setTheme sees the same id and does nothing, so such dialogs look as they do today. If the ids differ, the new style is laid over the old one, and attributes it does not define keep their earlier values. Views inflated before onCreate also keep what they have already resolved.

A test should build the delegate on a ContextThemeWrapper with one style, set themeId to another that differs in a single attribute, call onCreate, and resolve that attribute from the context inside onCreateHook; it should get the second style's value. A second case with themeId at 0 should still resolve the first style's value. A third, with both ids equal, pins down that nothing shifts for dialogs that are already themed correctly.

@@ -21,10 +21,20 @@
     public final AppCompatDelegate delegate;
     public final DelegateCallback callback;
     public final Object owner;
-    /** The dialog's theme, set by the dialog before onCreate; 0 keeps the context's theme. */
+    /** The dialog's own context; themeId is set on it, as the dialog's views take their style from it. */
+    private final Context context;
+    /**
+     * The dialog's theme, set by the dialog before onCreate, which puts it on the dialog's context;
+     * 0 keeps the context's theme.
+     */
     public int themeId;
 
+    /**
+     * The context must be the dialog's own, as Dialog.getContext() gives it, and not the activity's:
+     * onCreate sets themeId on it, and that restyles everything else that shares the context.
+     */
     public DialogDelegateImpl(Context context, Window window, DelegateCallback callback, Object owner) {
+        this.context = context;
         this.callback = callback;
         this.owner = owner;
         // Creating the delegate is synchronized on the holder shared by every dialog delegate, so
@@ -43,8 +53,12 @@
 
     @Override
     public void onCreate() {
-        // The theme is set before appcompat's onCreate, so onCreate already works with it.
+        // The theme is set before appcompat's onCreate and the hook, so both already work with it.
         if (themeId != 0) {
+            // The delegate only notes the id, to set the theme again when it changes the
+            // configuration (for night mode, say), so the context has to be given the theme here.
+            // A context that was made with this very theme ignores the call.
+            context.setTheme(themeId);
             delegate.setTheme(themeId);
         }
         delegate.onCreate(null);
